On the refund bank picker, a typed keyword only takes effect after a pause, and the keyboard's search or done key does nothing for the lookup. Pressing that key should run the lookup immediately and close the keyboard, so the results are visible sooner.

Today, apart from the retry on the empty view, the only trigger for a lookup is the text stream of edtKey. It is debounced by 500 milliseconds, then moved to the main thread, and the subscriber either calls getBankList for a blank key or onSearch with the trimmed key. Nothing in this setup reacts to the keyboard's action key, so a user who has finished typing and presses it still waits out the debounce. That wait suits somebody in the middle of a word, but the action key is a clear sign that the keyword is complete.

RxTextView is already in use here and offers editor actions as a stream, so I subscribe to that next to the text stream and register it through addSubscription in the same way. Shortening the debounce would be simpler, but it would run more lookups during ordinary typing and still leave the key without meaning. Both triggers must treat a blank key alike, so the choice between getBankList and onSearch moves into one private method that both use. The single-argument form of editorActions consumes every action, which means the platform's own closing of the keyboard on done no longer happens. I therefore hide the keyboard explicitly, and this also covers the search action.

Take " 工商 " typed and the key pressed 100 milliseconds later. At present onSearch receives "工商" only when 500 milliseconds have passed since the last character. With the change it receives "工商" at the key press. For a key of three spaces, the press calls getBankList at once, the same choice the delayed path makes.

The pending debounced value still arrives after an early press, so the same key is looked up a second time. I accept that: repeating a filter with the same key should probably give the same list, and a blank key merely loads the banks again. Suppressing equal consecutive keys would avoid the repeat, but it would also stop a second press from retrying after a failed load. A test should pin down that an editor action triggers onSearch with the trimmed text before the debounce elapses, that a blank field leads to getBankList, and that typing without the key still waits 500 milliseconds.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -44,13 +45,22 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
-                .subscribe(key -> {
-                    if (key.trim().isEmpty()) {
-                        mViewModel.getBankList(listener);
-                    } else {
-                        mViewModel.onSearch(key.trim(), listener);
-                    }
+                .subscribe(this::searchBank));
+        // 按下键盘的搜索/完成键时收起键盘并立即查询，不等待输入停顿
+        addSubscription(RxTextView.editorActions(mBinding.edtKey)
+                .subscribe(actionId -> {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mBinding.edtKey.getWindowToken(), 0);
+                    searchBank(mBinding.edtKey.getText().toString());
                 }));
+    }
+
+    private void searchBank(String key) {
+        if (key.trim().isEmpty()) {
+            mViewModel.getBankList(listener);
+        } else {
+            mViewModel.onSearch(key.trim(), listener);
+        }
     }
 
     private final ResponseListener<String> listener = new ResponseListener<String>() {
